The activity tests publish only once, inside one long test, and after that they only check the stored fields and that a recipient sees the join button. Nothing checks that the limit typed into the form is the one the server enforces on joins. Nothing checks that an activity created through the app can be cancelled by its creator and by nobody else. Every join, refusal and cancel runs against the two seeded activities. Publishing should be reusable across tests, and freshly published activities should get the same join, refusal and cancel coverage as the seeded ones.

Today the whole publishing flow sits inline in teacherPublishesActivityWithPicture. It sets the device clock and adds a photo, then opens the form from img_add and types the title. It confirms both time selectors through pickTime. The place and intro sub-screens are opened, typed into, confirmed with tv_add and handed back through back(). Recipients are picked, the limit screen gets "1", and the half-screen menu's second row leads to the album pick. The form's ACTION_PICK is caught from the application's started intents and answered with the photo. After that come the label checks, the publish tap and its confirmation, the wait for the server and the field assertions, and finally the wait for the form to finish.

Since that sequence lives in one test body, no other test can create an activity. The join, quit, refusal and cancel tests all run against SEEDED and ONE_PLACE, which the server starts with. That leaves a real gap. The one published activity has its fields compared, including UserLimit 1. Whether the app and server honour that limit when someone joins is never exercised. Whether the creator recorded as CreateBy 1001 is the only one offered the cancel action is also never exercised.

I want two more tests that work on activities made through the form. To make that cheap I move the form filling into a helper, fill, and the sending into a second helper, submit. The first test then calls both, and its own checks stay where they are.

I split the work into fill and submit instead of one publish helper because the first test checks the labels "已填写", "2人" and "1人" while the form is still open and unsent. A single helper would either have to make those checks for every caller or drop them. Both are wrong. The split lets the first test wait for its labels between the two calls.

Recipients are the awkward part. AppDriver.pickRecipients is only ever called here with exactly two names, "李妈妈" and "赵老师". I do not want to rely on it accepting an array or a different count. So fill leaves the recipients to the caller. Each test taps rel_activity_person and calls pickRecipients itself, in exactly the existing form. This means the recipients are picked after the limit and the picture rather than before them. The form's parts are probably independent of each other, and the label checks in the first test still run after all of them are set.

fill takes the title, the place, the intro and the limit as typed text. It does everything the inline code did, including the clock line, the photo and the ACTION_PICK assertion. Inside the helper the place screen's local variable can no longer be called place, because the parameter takes that name, so I name it address. submit taps tv_add, confirms, waits until activity(title) is non-null, waits for the form to finish, and returns the stored JSONObject.

In the first test the form used to be checked for finishing after the field assertions. Now it is checked inside submit, before them. No check is dropped, and the comment that the form closes only after the server stored the activity moves with the wait. The photo is now added after sign-in rather than before. That should not matter, because the album is only read when the pick result arrives.

The first new test publishes KITE_DAY with limit "1" to both recipients. Under the present code no test does that. With the new helpers, submit's result gives UserLimit 1, the same value the first test expects for a typed "1". parent1 then opens the detail, joins through the app and sees "取消报名", and Joined must be ["1002"]. parent1 then quits on the same screen, sees "立即报名" again, and Joined must be empty.

Next, the test appends "1003" to the server's Joined list directly. The screen still offers joining, but the server is already at the limit of 1. Tapping join and confirming must show "报名人数已满", and Joined must stay ["1003"]. This is the same technique the refusal test already uses on ONE_PLACE, where it adds "1001".

I do the join and quit through the app before touching Joined. For a seeded activity Joined is known to be an array. For a freshly created one I do not want to assume the server stores an empty array at creation. After a join and a quit it is certainly an array, because recipientJoinsAndQuits already asserts isEmpty() on it after quitting. So the order avoids a null Joined and also shows that quitting frees the single place.

I keep the refusal on the still-open parent1 screen rather than opening a second user's detail. Each openList signs in anew on top of the earlier session. A stale screen from an earlier user would probably send its request with whoever signed in last, and that would make the test ambiguous.

The second new test publishes PARENT_MEETING with limit "2", and the server must then hold three activities. parent1 opens its detail and waits for "立即报名", which means the detail has loaded. Then img_add must not be shown. The layout is shared with the creator's detail, where creatorCancelsActivity finds and taps img_add, so the view exists and isShown() is the right check. parent1's screen is finished, and a fresh teacher1 list is opened. The creator's list shows SEEDED, which he created, so it very likely shows his newly published activity as well. On his detail the test polls until img_add shows, taps it and confirms, then waits for the detail to finish.

After the cancel, activity(PARENT_MEETING) must be null while SEEDED and ONE_PLACE are still stored. That proves the cancel removed only the published activity. The list must drop the cancelled title and keep showing SEEDED, the same pattern creatorCancelsActivity uses to tell a reload from an emptied list.

Both new titles become constants next to SEEDED and ONE_PLACE, each with a short comment on who publishes it and why. The class comment now says that publishing goes through fill and submit and that published activities are joined, refused and cancelled like the seeded ones. The field comment still holds: each test starts with exactly the two seeded activities, and the second new test checks the count from that starting point. The empty-title refusal and every other existing check stay as they are.

@@ -3,7 +3,10 @@
  * started per test: publishing an activity with a picture, joining and quitting, cancelling by the
  * creator, and refusals. Tests sign in through openList and reach a detail screen with openDetail
  * or tapRow. They check each outcome both on screen and in server.activities(), where activity()
- * finds an activity by its title. Child screens that return results are finished by a tap, and
+ * finds an activity by its title. Activities are published through fill and submit, and those
+ * published in a test are then joined, refused and cancelled like the seeded ones, so the limit and
+ * the creator set by the form are checked against what the server enforces. Recipients are picked
+ * by each test itself. Child screens that return results are finished by a tap, and
  * back then hands their result to the caller, since results are not delivered on their own here.
  * Some tests edit the server's lists directly while a screen is open, so the app meets a change it
  * did not make.
@@ -53,6 +56,10 @@
     private static final String SEEDED = "春季亲子运动会";
     /** Seeded: teacher2 to teacher1 and parent1, at most 1 joins. */
     private static final String ONE_PLACE = "家长志愿者招募";
+    /** Published in a test by teacher1 to parent1 and teacher2, at most 1 joins. */
+    private static final String KITE_DAY = "周末风筝节";
+    /** Published in a test by teacher1 to parent1 and teacher2, then cancelled by him. */
+    private static final String PARENT_MEETING = "班级家长会";
     /**
      * Fresh per test, so each test starts with exactly the two seeded activities.
      */
@@ -152,33 +159,33 @@
         AppDriver.type(child.findViewById(field), text);
     }
 
-    @Test
-    public void teacherPublishesActivityWithPicture() {
+    /**
+     * Opens the publishing form from the list and fills the title, both times as the selector
+     * proposes them, the place, the intro, the limit and one picture from the album. Recipients are
+     * left to the caller, and the form is not sent, so its labels can still be checked.
+     */
+    private AddJxActivity fill(GarlariaActivity list, String title, String place, String intro, String limitText) {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());   // the device's clock shows today, as the server's
         Uri photo = AppDriver.addPhotos(1).get(0);
-        GarlariaActivity list = openList("teacher1");
-        AppDriver.waitForText(list, SEEDED);
         AppDriver.tap(list.findViewById(R.id.img_add));
         AddJxActivity add = AppDriver.next();
-        type(add, R.id.ed_activity_title, "校园读书分享会");
+        type(add, R.id.ed_activity_title, title);
         pickTime(add.findViewById(R.id.begin_time));
         pickTime(add.findViewById(R.id.end_time));
         AppDriver.tap(add.findViewById(R.id.rel_activity_address));
-        AddJxAddressActivity place = AppDriver.next();
-        type(place, R.id.ed_address, "学校图书馆");
-        AppDriver.tap(place.findViewById(R.id.tv_add));
+        AddJxAddressActivity address = AppDriver.next();
+        type(address, R.id.ed_address, place);
+        AppDriver.tap(address.findViewById(R.id.tv_add));
         // Handing back each sub-screen's result is what carries its text into the form.
-        back(add, place);
+        back(add, address);
         AppDriver.tap(add.findViewById(R.id.rel_activity_content));
-        AddJxContentActivity intro = AppDriver.next();
-        type(intro, R.id.ed_address, "每人带一本喜欢的书，和同学分享。");
-        AppDriver.tap(intro.findViewById(R.id.tv_add));
-        back(add, intro);
-        AppDriver.tap(add.findViewById(R.id.rel_activity_person));
-        AppDriver.pickRecipients(add, "李妈妈", "赵老师");
+        AddJxContentActivity content = AppDriver.next();
+        type(content, R.id.ed_address, intro);
+        AppDriver.tap(content.findViewById(R.id.tv_add));
+        back(add, content);
         AppDriver.tap(add.findViewById(R.id.rel_activity_limit));
         AddActivityLimitActivity limit = AppDriver.next();
-        type(limit, R.id.tv_person, "1");
+        type(limit, R.id.tv_person, limitText);
         AppDriver.tap(limit.findViewById(R.id.tv_add));
         back(add, limit);
         AppDriver.tap(add.findViewById(R.id.rel_activity_img));
@@ -191,16 +198,33 @@
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // Hands the photo back as the picker would, in the result's data.
         shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+        return add;
+    }
+
+    /** Sends the filled form and returns the activity once the server has stored it. */
+    private JSONObject submit(AddJxActivity add, String title) {
+        AppDriver.tap(add.findViewById(R.id.tv_add));
+        // Publishing asks for confirmation first.
+        AppDriver.confirm();
+        AppDriver.waitUntil(() -> activity(title) != null);
+        // The form closes only after the server has stored the activity.
+        AppDriver.waitUntil(add::isFinishing);
+        return activity(title);
+    }
+
+    @Test
+    public void teacherPublishesActivityWithPicture() {
+        GarlariaActivity list = openList("teacher1");
+        AppDriver.waitForText(list, SEEDED);
+        AddJxActivity add = fill(list, "校园读书分享会", "学校图书馆", "每人带一本喜欢的书，和同学分享。", "1");
+        AppDriver.tap(add.findViewById(R.id.rel_activity_person));
+        AppDriver.pickRecipients(add, "李妈妈", "赵老师");
         // The filled intro, the two recipients and the limit of 1 show as these labels.
         AppDriver.waitForText(add, "已填写");
         AppDriver.waitForText(add, "2人");
         AppDriver.waitForText(add, "1人");
 
-        AppDriver.tap(add.findViewById(R.id.tv_add));
-        // Publishing asks for confirmation first.
-        AppDriver.confirm();
-        AppDriver.waitUntil(() -> activity("校园读书分享会") != null);
-        JSONObject created = activity("校园读书分享会");
+        JSONObject created = submit(add, "校园读书分享会");
         // Compared as sets so that the order of recipients does not matter; CreateBy 1001 below is
         // the signed-in teacher1.
         assertEquals(new HashSet<>(Arrays.asList("1002", "1003")), new HashSet<>(created.getJSONArray("Recipients")));
@@ -209,8 +233,6 @@
         assertEquals(1, created.getIntValue("UserLimit"));
         assertEquals("1001", created.getString("CreateBy"));
         assertNotNull(server.file(created.getString("ImageUrl")));
-        // The form closes only after the server has stored the activity.
-        AppDriver.waitUntil(add::isFinishing);
 
         // vote_my_rel switches the list, and the new activity must appear there too.
         AppDriver.tap(list.findViewById(R.id.vote_my_rel));
@@ -220,6 +242,36 @@
         AppDriver.waitForText(detail, "学校图书馆");
         AppDriver.waitForText(detail, "王老师");
         AppDriver.waitForText(detail, "立即报名");
+    }
+
+    @Test
+    public void theLimitTypedWhenPublishingIsEnforced() {
+        GarlariaActivity list = openList("teacher1");
+        AppDriver.waitForText(list, SEEDED);
+        AddJxActivity add = fill(list, KITE_DAY, "学校操场", "自带风筝，在操场集合。", "1");
+        AppDriver.tap(add.findViewById(R.id.rel_activity_person));
+        AppDriver.pickRecipients(add, "李妈妈", "赵老师");
+        assertEquals(1, submit(add, KITE_DAY).getIntValue("UserLimit"));
+
+        // A recipient joins and quits again, which leaves the single place free.
+        GarlariaDetailActivity detail = openDetail(openList("parent1"), KITE_DAY);
+        AppDriver.waitForText(detail, "立即报名");
+        AppDriver.tap(detail.findViewById(R.id.btn_state));
+        AppDriver.confirm();
+        AppDriver.waitForText(detail, "取消报名");
+        assertEquals(Arrays.asList("1002"), activity(KITE_DAY).getJSONArray("Joined"));
+        AppDriver.tap(detail.findViewById(R.id.btn_state));
+        AppDriver.confirm();
+        AppDriver.waitForText(detail, "立即报名");
+        assertTrue(activity(KITE_DAY).getJSONArray("Joined").isEmpty());
+
+        // The other recipient takes the place on the server alone, so the screen still offers
+        // joining while the typed limit of 1 is already reached.
+        activity(KITE_DAY).getJSONArray("Joined").add("1003");   // 赵老师 joins on his phone meanwhile
+        AppDriver.tap(detail.findViewById(R.id.btn_state));
+        AppDriver.confirm();
+        AppDriver.waitForText(detail, "报名人数已满");
+        assertEquals(Arrays.asList("1003"), activity(KITE_DAY).getJSONArray("Joined"));
     }
 
     @Test
@@ -291,6 +343,39 @@
     }
 
     @Test
+    public void onlyTheCreatorCancelsAPublishedActivity() {
+        GarlariaActivity list = openList("teacher1");
+        AppDriver.waitForText(list, SEEDED);
+        AddJxActivity add = fill(list, PARENT_MEETING, "三年级二班教室", "本学期学习情况交流。", "2");
+        AppDriver.tap(add.findViewById(R.id.rel_activity_person));
+        AppDriver.pickRecipients(add, "李妈妈", "赵老师");
+        submit(add, PARENT_MEETING);
+        assertEquals(3, server.activities().size());
+
+        // Once the join button shows, the recipient's detail has loaded, and it offers no cancel
+        // action.
+        GarlariaDetailActivity seen = openDetail(openList("parent1"), PARENT_MEETING);
+        AppDriver.waitForText(seen, "立即报名");
+        assertFalse(seen.findViewById(R.id.img_add).isShown());
+        seen.finish();
+
+        // A fresh list of the creator shows what he published, and its detail offers the cancel
+        // action.
+        GarlariaActivity own = openList("teacher1");
+        GarlariaDetailActivity detail = openDetail(own, PARENT_MEETING);
+        AppDriver.waitUntil(() -> detail.findViewById(R.id.img_add).isShown());
+        AppDriver.tap(detail.findViewById(R.id.img_add));
+        AppDriver.confirm();
+        AppDriver.waitUntil(detail::isFinishing);
+        assertNull(activity(PARENT_MEETING));
+        // Only the published activity is gone; both seeded ones are kept.
+        assertNotNull(activity(SEEDED));
+        assertNotNull(activity(ONE_PLACE));
+        AppDriver.waitUntil(() -> !AppDriver.screen(own).contains(PARENT_MEETING));
+        AppDriver.waitForText(own, SEEDED);
+    }
+
+    @Test
     public void emptyTitleAndJoiningAFullActivityAreRefused() {
         GarlariaActivity list = openList("teacher1");
         AppDriver.waitForText(list, SEEDED);
